Every trigger table currently shares one column model that is built once for the class. Resizing or dragging columns in one table therefore changes every other trigger table. All five columns are also created without a model index, so a table laid out with that model would probably show the status icon in every column. The model's column count follows that shared model too, so hiding a column in the view would shrink the data model. Each table should get its own correct column layout. Column headers, widths and value types should be defined once, so they cannot drift apart.

Today the class keeps a single static DefaultTableColumnModel named COLUMNS. A static block fills it once, with five TableColumn objects made by the no-argument constructor, each given a header value and a preferred width. getTableColumnModel hands that same object to every caller. The file's own comment admits that a change to it shows in every table using the model. That sharing is the main weakness. Whatever a JTable does to its column model, such as resizing, moving a column or removing one, is done to the one object every other trigger table is also listening to.

A second problem lies in how the columns are built. The Swing TableColumn no-argument constructor gives a column model index 0. None of the five columns has its index set afterwards. A table that takes its layout from getTableColumnModel, instead of creating columns itself, would ask the data model for column 0 in every view column. The Name, Created, Modified and Disabled headers would then all sit over the status icon. The column model probably only works today because something else sets the indexes or ignores this model. That still needs checking, but a column model that is wrong on its own terms is not something to keep.

The third weakness is that the model's idea of its shape is spread out and partly tied to the view. getColumnCount returns COLUMNS.getColumnCount(), and the constructor sizes the superclass name array the same way. If a table hides the Disabled column by removing it from its column model, the data model's column count drops from 5 to 4 while getColumnClass and valueAtRow still serve five columns. The column classes live in a chain of five if statements in getColumnClass. The headers and widths live in the static block. Nothing ties the two together except matching index numbers written by hand.

I want each instance to own its column model and each column to carry its own model index. I also want one static description of the columns that the column model, getColumnName, getColumnClass and getColumnCount all read. The description becomes three parallel static arrays: HEADERS for the header text, WIDTHS for the preferred widths and CLASSES for the value classes. A COLUMN_COUNT constant is taken from the length of HEADERS. The headers are still resolved through Localizer.get with the same keys and default texts, and they still resolve at class load, as the static block did. The icon column keeps its blank " " header, which never went through the localizer.

One alternative would be to keep the static model and only fix the model indexes. That would cure the blank-data problem, but tables would still share widths, order and hidden columns. The header comment already marks that sharing as a known wart. Another option is to create the columns freshly inside getTableColumnModel on every call. That would throw away a table's layout whenever anyone asked for the model again, and each call would hand out an object no table is listening to. An instance field built once per model is the middle path: one column model per data model, stable for its life.

The instance field is initialised with a static factory, createColumnModel. The factory loops over the columns and builds each with new TableColumn(colidx), so the model index matches the position. It then sets the header value from HEADERS and the preferred width from WIDTHS, as the old code did. I keep setPreferredWidth, not the constructor that also takes a width, so the starting state of each column matches the old one apart from the model index.

There is an ordering detail here. Instance field initialisers run only after the superclass constructor returns. If AbstractMembersModel probably calls getColumnCount or getColumnName while it is being built, an instance column model would still be null at that moment. So getColumnCount returns COLUMN_COUNT, and getColumnName reads HEADERS[colidx], both static and ready before any instance exists. The constructor passes new String[COLUMN_COUNT] to super, which is still an array of five nulls.

getColumnClass becomes a bounds check followed by a lookup in CLASSES. Indexes from 0 to 4 give the same classes as before: ImageIcon, String, Timestamp, Timestamp and Boolean. Any index outside that range still gives null, and that covers negative ones too, since the old chain matched none of them either. I use the imported Timestamp name in the array instead of the fully qualified java.sql.Timestamp the old method spelled out. The import is already there, so nothing new is needed. getColumnName keeps its behaviour for bad indexes as well. The old lookup through the column model's vector threw an out-of-bounds exception, and indexing HEADERS throws the same kind.

Here is an example under the present lines. A table built as new JTable(model, model.getTableColumnModel()) asks its second view column for the value of row 0. The column's model index is 0, so it gets getValueAt(0, 0), the trigger icon, under the "Name" header. Under the new lines that column was built with model index 1, so the same request yields getValueAt(0, 1), which is the trigger's _name.

A second example involves two models. Each one passes its own getTableColumnModel() result to a JTable, and the user widens the Name column in the first table. Today both tables hold the same TableColumn, so the second table's Name column widens as well. With the change, the two calls return different DefaultTableColumnModel objects, and only the first table changes. In the same setup, if the first table removes its Disabled column, getColumnCount keeps reporting 5 instead of dropping to 4.

Some caller-visible differences come with this, and I want them stated, not hidden. getTableColumnModel no longer returns the same object for every instance. Callers that meant to share one layout across tables would need to pass one model around themselves. getColumnCount no longer reflects columns removed from the column model. The column objects now carry real model indexes. Header texts, widths, column classes and the values from valueAtRow do not change.

Some comments become false and need mending. The file header says the headers and widths live in one static column model shared by all instances, and that model fixes the column count. The javadoc on COLUMNS promises that every instance returns the same column model. Both have to describe the per-instance model and the static tables instead. The comment inside getColumnClass about the index mapping moves to the CLASSES array, where the mapping now lives. The comment about the blank, narrow icon column moves to HEADERS and WIDTHS.

Out of scope are valueAtRow, iconForStatus, the editing flags and the unused icon field. They deal with row content and editing, not with the column layout this task is about.

A test should pin down several things. getColumnCount is 5. getColumnClass returns the five classes in order and null for 5 and for -1. Two instances return distinct column models. In each column model, column i reports getModelIndex() equal to i, its header equals getColumnName(i), and the preferred widths are 20, 150, 175, 175 and 75. A final check should remove a column from one instance's column model and then confirm that getColumnCount of that instance, and the other instance's column model, are untouched.

@@ -1,9 +1,9 @@
 /*
  * Read-only Swing table model that lists triggers in five columns: a status icon, name, created
- * time, modified time and disabled flag. The headers and widths live in one static column model
- * shared by all instances, which also fixes the column count. Each row is a TriggerInfo taken by
- * index from the list given to the constructor. No cell is ever editable, and the editing flags
- * have no effect on that.
+ * time, modified time and disabled flag. The headers, widths and value classes are kept in one
+ * set of static tables, which also fixes the column count, and every instance builds its own
+ * column model from them. Each row is a TriggerInfo taken by index from the list given to the
+ * constructor. No cell is ever editable, and the editing flags have no effect on that.
  */
 package fuck;
 
@@ -18,51 +18,56 @@
 public final class TriggersTableModel extends AbstractMembersModel
 {
     /**
-     * Built once per class, and every instance returns this same column model, so a change to it
-     * shows in every table that uses the model.
-     */
-    private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
-
-    static
-    {
-        TableColumn col;
-
-        col = new TableColumn();
-        // The icon column has a blank header and a narrow width.
-        col.setHeaderValue(" ");
-        col.setPreferredWidth(20);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Localizer.get("MSDatabaseTriggersModel.columnName", "Name"));
-        col.setPreferredWidth(150);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Localizer.get("MSDatabaseTriggersModel.columnCreated", "Created"));
-        col.setPreferredWidth(175);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Localizer.get("MSDatabaseTriggersModel.column.modified", "Modified"));
-        col.setPreferredWidth(175);
-        COLUMNS.addColumn(col);
-
-        col = new TableColumn();
-        col.setHeaderValue(Localizer.get("MSDatabaseTriggersModel.columnStatus", "Disabled"));
-        col.setPreferredWidth(75);
-        COLUMNS.addColumn(col);
-    }
+     * Header text of each column, resolved once per class. The icon column has a blank header.
+     */
+    private static final String[] HEADERS =
+    {
+        " ",
+        Localizer.get("MSDatabaseTriggersModel.columnName", "Name"),
+        Localizer.get("MSDatabaseTriggersModel.columnCreated", "Created"),
+        Localizer.get("MSDatabaseTriggersModel.column.modified", "Modified"),
+        Localizer.get("MSDatabaseTriggersModel.columnStatus", "Disabled")
+    };
+
+    /**
+     * Preferred width of each column; the icon column is kept narrow.
+     */
+    private static final int[] WIDTHS = { 20, 150, 175, 175, 75 };
+
+    /**
+     * Class of the values in each column: column 0 reports ImageIcon so the table can draw the
+     * icon, column 1 is the name, columns 2 and 3 are Timestamps and column 4 is Boolean.
+     */
+    private static final Class[] CLASSES =
+    {
+        ImageIcon.class,
+        String.class,
+        Timestamp.class,
+        Timestamp.class,
+        Boolean.class
+    };
+
+    /**
+     * Number of columns in the data model. It does not follow columns a table hides or removes
+     * from its column model.
+     */
+    private static final int COLUMN_COUNT = HEADERS.length;
 
     private ArrayList list;
     private boolean editable;
 
+    /**
+     * The column model handed to the table that shows this model. Each instance builds its own,
+     * so resizing, moving or removing columns in one table leaves every other table alone.
+     */
+    private final DefaultTableColumnModel columns = createColumnModel();
+
     private ImageIcon icon = IconLoader.getIcon("/database/triggers.png");
 
     public TriggersTableModel(ArrayList list)
     {
         // The superclass receives an array of five null names, one per column.
-        super(new String[COLUMNS.getColumnCount()], list);
+        super(new String[COLUMN_COUNT], list);
         this.list = list;
     }
 
@@ -83,31 +88,10 @@
     @Override
     public final Class getColumnClass(int colidx)
     {
-        // Column 0 reports ImageIcon so the table can draw the icon, columns 2 and 3 are
-        // Timestamps, and column 4 is Boolean; any index past 4 gives null.
-        if (colidx == 0)
-        {
-            return ImageIcon.class;
-        }
-
-        if (colidx == 1)
-        {
-            return String.class;
-        }
-
-        if (colidx == 2)
-        {
-            return java.sql.Timestamp.class;
-        }
-
-        if (colidx == 3)
-        {
-            return java.sql.Timestamp.class;
-        }
-
-        if (colidx == 4)
-        {
-            return Boolean.class;
+        // Any index outside the five columns, including a negative one, gives null.
+        if ((colidx >= 0) && (colidx < COLUMN_COUNT))
+        {
+            return CLASSES[colidx];
         }
 
         return null;
@@ -116,13 +100,13 @@
     @Override
     public final int getColumnCount()
     {
-        return COLUMNS.getColumnCount();
+        return COLUMN_COUNT;
     }
 
     @Override
     public final String getColumnName(int colidx)
     {
-        return (String)COLUMNS.getColumn(colidx).getHeaderValue();
+        return HEADERS[colidx];
     }
 
     @Override
@@ -212,10 +196,33 @@
         editable = false;
     }
 
+    /**
+     * Returns this instance's own column model; two models never hand out the same one.
+     */
     @Override
     public final TableColumnModel getTableColumnModel()
     {
-        return COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Builds a fresh column model from the static column tables.
+     */
+    private static DefaultTableColumnModel createColumnModel()
+    {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+        for (int colidx = 0; colidx < COLUMN_COUNT; colidx++)
+        {
+            // Each column carries its own model index, so the table reads the right cells even
+            // after the user drags the columns into another order.
+            TableColumn col = new TableColumn(colidx);
+            col.setHeaderValue(HEADERS[colidx]);
+            col.setPreferredWidth(WIDTHS[colidx]);
+            model.addColumn(col);
+        }
+
+        return model;
     }
 
     /**
